When the repository answers false to a queued wall like or unlike, the work ends as failed and no event is posted. A screen that already shows the new like state is therefore never told to go back. Let whoever queues the work optionally pass the record's earlier like state as a Boolean input under the key PREVIOUS. If the toggle is refused, that state should be announced through the same WallLike event that a successful toggle uses. Work queued without PREVIOUS must behave exactly as it does now, and attempts that will be retried must stay silent.

WorkRunner tells the rest of the app about a toggle in only one case. When `currentLikeState` is true, it converts `itemId` with `toIntOrNull` and posts `ScreenAction.WallLike` on `RxBus` with the requested state. When `currentLikeState` is false, the branch contains nothing but `WorkResult.FAIL`. The refusal becomes a work result, and no listener on the bus hears about it.

That matters because this is background work. A screen probably flips its like icon when the user taps, long before the queued job runs. If the repository then refuses the toggle, that icon stays wrong until something else reloads the record. The worker is the right place to fix this, since it is where the refusal becomes known together with the record id.

The simplest approach would be to post `!wantLike` on every refusal. I decide against it for two reasons. It would make all existing work emit an event that it does not emit today, and it guesses the earlier state. A refused like does not prove that the record was unliked, because the user may have queued a like for a record that already had one. The code that queues the work can know the real earlier state, so I let it pass that state in. An absent value then naturally means that there is nothing to restore, and no separate on/off flag is needed.

The input is a Boolean under PREVIOUS, in the same map that already carries VALUE and ADD. I expose the key as `KEY_PREVIOUS` in a companion object, so that the queueing side does not have to retype the string. `PendingWorkScheduler` refers to the worker as `ToggleWallLikeWorker::class.java`, and that reference keeps compiling because the class name and its constructor stay the same. The scheduler has to start supplying PREVIOUS before anyone sees a difference, which is a separate step.

VALUE and ADD are required, and a missing or wrongly typed one ends the work with FAIL. PREVIOUS has to be more lenient. I read it with `as? Boolean` and no early return, so an absent key or a value of another type gives null and the toggle still goes ahead. A wrong optional hint should not cost the user the like itself. If VALUE or ADD is unusable, the work still ends before PREVIOUS is read, and no event is posted.

Take VALUE "42", ADD true and PREVIOUS false, with the repository answering false. Under the present lines the result is FAIL and nothing is posted. Under the new lines the result is still FAIL, but `WallLike(42, false)` is posted first. Without PREVIOUS, the same refusal gives FAIL and no event, as it does now. If the repository answers true, `WallLike(42, true)` is posted and the result is SUCCESS, whether or not PREVIOUS is there.

Both outcomes now need the conversion to a numeric id, so I move it together with the post into a small private function, `postWallLike`. That keeps the rule for non-numeric ids in one place. An id such as "abc" posts nothing in either direction and leaves the result alone: SUCCESS stays SUCCESS and FAIL stays FAIL. The comment about numeric ids moves along with the code and is reworded to cover both callers.

An exception from the repository is a different matter from a false answer. It leads to RETRY, so the toggle may still go through later, and restoring the old state at that point could make the icon flicker back and forth. I leave that path silent and say so in the comment on `WorkRunner`. I also leave alone which repository method each direction calls: `isLiked` when `wantLike` is true and `sendLike` otherwise. The surrounding code treats a false answer from either one as a failed toggle, and I rely on that reading, although the meaning of the return values still has to be checked in the repository.

Tests can drive `WorkRunner` directly with a fake repository and a plain map. They should pin down that a refusal with PREVIOUS true and one with PREVIOUS false each post exactly that value and return FAIL. A refusal with PREVIOUS absent, or holding a string, should return FAIL and post nothing. A throwing repository should return RETRY with no event even when PREVIOUS is present, and a success should post only the requested state. One refusal with a non-numeric id completes the set.

@@ -1,8 +1,10 @@
 /*
  * Carries out a queued like or unlike of a wall record in the background. doWork passes the input
  * map to WorkRunner. WorkRunner reads the record id and the ADD flag, then calls the favorites
- * repository. When that call returns true, it posts a WallLike event on RxBus. The outcome becomes
- * a WorkResult that doWork maps onto a WorkManager result.
+ * repository. When that call returns true, it posts a WallLike event on RxBus. When it returns
+ * false and the input also holds the optional PREVIOUS flag, it posts a WallLike event with that
+ * earlier state, so that screens can drop a change they made ahead of time. The outcome becomes a
+ * WorkResult that doWork maps onto a WorkManager result.
  */
 package ru.syvitro.data.network.pending.workers
 
@@ -21,6 +23,14 @@
 
 class ToggleWallLikeWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
+    companion object {
+        /**
+         * Optional Boolean input: the like state of the record before the toggle was queued. If the
+         * repository refuses the toggle, this state is posted back as a WallLike event.
+         */
+        const val KEY_PREVIOUS = "PREVIOUS"
+    }
+
     // Resolved lazily from the root scope of the global DI container.
     private val repository: IFavoritesRepository by run {
         // GlobalContext and the root scope are read at construction; only the repository lookup is
@@ -38,6 +48,15 @@
             WorkResult.RETRY -> ListenableWorker.Result.retry()
         }
 
+    /**
+     * Applies one queued toggle. The input map holds:
+     *  - VALUE: the record id, a String; required.
+     *  - ADD: true for a like, false for an unlike; required.
+     *  - PREVIOUS: the like state before the toggle, a Boolean; optional.
+     *
+     * PREVIOUS matters only when the repository answers false. SUCCESS posts the requested state,
+     * and RETRY posts nothing, because the toggle may still go through on a later attempt.
+     */
     internal class WorkRunner(
             private val favoritesRepository: IFavoritesRepository,
             private val inputData: Map<String, Any>?
@@ -51,6 +70,9 @@
             val itemId = inputData["VALUE"] as? String ?: return@runBlocking WorkResult.FAIL
             val wantLike = inputData["ADD"] as? Boolean ?: return@runBlocking WorkResult.FAIL
 
+            // PREVIOUS is optional: an absent key or another type gives null and the work goes on.
+            val previousLike = inputData[KEY_PREVIOUS] as? Boolean
+
             val currentLikeState = try {
                 if (wantLike) favoritesRepository.isLiked(itemId, LikeType.WALL_RECORD) else favoritesRepository.sendLike(itemId, LikeType.WALL_RECORD)
             } catch (e: Exception) {
@@ -60,14 +82,22 @@
             }
 
             if (!currentLikeState) {
+                // FAIL is final, so screens get the earlier state back if the caller supplied it.
+                if (previousLike != null) {
+                    postWallLike(itemId, previousLike)
+                }
                 WorkResult.FAIL
             } else {
-                // The event needs a numeric id: "42" posts WallLike(42, wantLike), while a
-                // non-numeric id skips the event but still returns SUCCESS.
-                itemId.toIntOrNull()?.let {
-                    RxBus.post(ScreenAction.WallLike(it, wantLike))
-                }
+                postWallLike(itemId, wantLike)
                 WorkResult.SUCCESS
+            }
+        }
+
+        // The event needs a numeric id: "42" posts WallLike(42, isLiked), while a non-numeric id
+        // skips the event and does not affect the work result.
+        private fun postWallLike(itemId: String, isLiked: Boolean) {
+            itemId.toIntOrNull()?.let {
+                RxBus.post(ScreenAction.WallLike(it, isLiked))
             }
         }
 
